The capital-numeral amount writer goes wrong for very large or very precise amounts. From 10^16 yuan upward it returns stray fragments, often just 圆 with no 负 or 整. A thousand 兆 with nothing below reads 壹仟圆. Amounts with many decimal places are rounded through a double before being cut to fen. An exponent such as 1e400 throws out of the method. The method should read the text exactly and keep truncating to fen. It should name the 兆 group correctly and return an empty string for amounts it cannot name.

Today toChineseMoney parses the text with new BigDecimal, turns the result into plain text and then into a double. It then shifts that double two places with BigDecimal.valueOf and takes longValue to truncate to fen. It divides by 100 and later rebuilds a BigDecimal from the double, shifting it back with ROUND_HALF_UP. The digit walk then runs over a long, and each position indexes UNIT_NAMES. That table has eighteen entries, from 分 at index 0 up to 仟 of the 兆 group at index 17. All of the walk sits inside a try whose catch is empty.

There are three separate faults here, and they share one cause: nothing checks that the amount is something the table can name. The first is size. A number with a nineteenth digit reaches unit 18, and UNIT_NAMES[18] throws. The empty catch then returns whatever text was built before it. For 10000000000000000 the fen count is 10^18, which still fits in a long. After the split the walk starts at unit 2 with 10^16. The zero at unit 2 writes 圆, and no higher zero writes anything, because number % 1000 is 0 at units 6, 10 and 14. The 1 at unit 18 then throws. The caller gets "圆", with no 负 for a negative amount and no zheng_s suffix.

The second fault is the group unit rule. A zero at unit 6, 10 or 14 writes its group unit only when number % 1000 > 0, that is when unit+1 or unit+2 is nonzero. When those three are zero and only the top digit of the group is set, the unit has to come from the nonzero digit. The code does that only for unit 9, writing UNIT_NAMES[6], and unit 13, writing UNIT_NAMES[10]. Unit 17 has no such case. For 1000000000000000 yuan the walk writes 圆 at unit 2, nothing through unit 16, then 仟 and 壹. The result is 壹仟圆 plus zheng_s, off by a factor of 10^12. Similarly, 1000000100000000 yuan comes out as 壹仟零壹亿圆 instead of 壹仟兆零壹亿圆.

The third fault is the double. Text such as 0.999999999999999999 becomes the double 1.0, so the method writes 壹圆 plus zheng_s when the truncation rule the comments promise would give 99 fen, 玖角玖分. There is also a crash outside the try. For "1e400" the plain text overflows the double to Infinity, and BigDecimal.valueOf(Infinity) throws NumberFormatException. That call sits between the two try blocks, so the exception reaches the caller. Every other input that fails to parse yields an empty string instead.

I want to fix all three by building the fen amount once, exactly, with the range settled before the walk starts. A private helper, toFen, parses the text as a BigDecimal and returns null if that fails. It then compares the absolute value with MAX_YUAN and returns null at or above it. Below that it shifts two places and calls setScale(0, BigDecimal.ROUND_DOWN). I derive MAX_YUAN from UNIT_NAMES.length - 2, so it is 10^16 and follows the table if the table ever grows. I declare it after UNIT_NAMES so the static initialisers run in the right order. Below 10^16 yuan the fen count has at most eighteen digits, which reaches index 17 at most and fits in a long. So fen.abs().longValue() is exact, and the rebuild with ROUND_HALF_UP is no longer needed.

ROUND_DOWN truncates toward zero, which is what longValue did on the old path. So "12.349" still gives 1234 and "-12.349" gives -1234, leaving signum -1 and number 1234 as before. The promise that "1.15" gives 115 now holds with no help from Double.toString, because the decimal text is never turned into binary. I move that note into the helper's doc comment, since its old place disappears along with the double.

The size comparison has to come before the shift and setScale. Otherwise an input like 1e400 would have its full digits built only to be turned down. Tiny exponents have the opposite problem. For 1e-400, setScale would have to divide by a power of ten about four hundred digits long. Anything smaller in size than ONE_FEN, 0.01, truncates to zero fen anyway, so the helper returns BigDecimal.ZERO directly. That keeps the old result: "0.005" and "-0.001" both give zero fen, so they still reach the signum == 0 branch and read 零圆 plus zheng_s.

For the group units, I could add a third hard-coded case for unit 17. But the three cases follow one pattern: the top unit of a group is one above a multiple of four, and the unit it writes sits three below it. So the check becomes (unit >= 9) && ((unit - 2) % 4 == 3) && zeroSize >= 3, and it inserts UNIT_NAMES[unit - 3]. The lower bound matters. Unit 5 also satisfies (unit - 2) % 4 == 3, but it is the top of the yuan group, and 圆 is already written by the unit-2 zero branch. Without the bound, 1000 yuan would read 壹仟圆圆. For units 9 and 13 the new check does exactly what the two old ones did, so amounts below 兆 read the same.

Once fen is bounded, the last known way to throw inside the walk is gone. I still keep the try and its empty catch. Removing them would mean re-indenting the entire loop for no change in behaviour, and the catch remains a harmless guard. Its comment is updated to say the range is checked first.

Compared with the old numbers, the outputs are these. For "1000000000000000" the fen count is 10^17, and the walk gives 壹仟兆圆 plus zheng_s instead of 壹仟圆 plus zheng_s. For "1000000100000000", the 1 at unit 10 writes 壹亿 and the zero at unit 11 writes 零. At unit 14 number is 1000, so no 兆 is written there. At unit 17 zeroSize is 6, so 兆 goes in before 仟 and 壹, giving 壹仟兆零壹亿圆. For "10000000000000000" and "-10000000000000000" the helper returns null, and both give an empty string instead of "圆". For "0.999999999999999999" the fen count is 99 and the scale is 99. The skip for a zero fen digit does not apply, so the walk writes 玖分 and then 玖角, with no zheng_s because scale is above zero.

Ordinary inputs are unaffected. "1005" still gives 壹仟零伍圆 plus zheng_s. "1005.20" is 100520 fen with scale 20, so the walk starts at unit 1 and gives 壹仟零伍圆贰角. Null or non-numeric text still returns the empty StringBuffer's text. Callers that pass a normal amount see the same string they see now.

A test should pin down the first four examples above. It should also check that "1e400" returns an empty string instead of throwing, that "1e-400" reads 零圆 plus zheng_s, and that "9999999999999999.99" is still accepted and starts with 玖仟玖佰玖拾玖兆. It should keep checking 12.349, -0.5 and 1000 so the shared group rule is not shown to have broken the lower groups. With -0.5 the output must be 负伍角.

The class header comment describes what toChineseMoney does with the amount, so it now says the text is read as an exact decimal and amounts past the last unit are turned down. The toChineseMoney doc states the new empty-string case with its bound of 10^16 yuan. The number comment explains why the long is now safe. The group comment lists 兆 and unit 17 next to the old examples.

@@ -1,9 +1,9 @@
 /*
  * Reads the device's external storage root, screen width and installed version name, and writes a
- * decimal amount in the formal Chinese capital numerals used for money. toChineseMoney parses the
- * amount and cuts it to whole fen. It then walks the digits from the lowest up, putting a numeral
- * and a unit in front of the text for each digit. Flags shared across the loop handle zero runs
- * and the group units.
+ * decimal amount in the formal Chinese capital numerals used for money. toChineseMoney reads the
+ * amount as an exact decimal, cuts it to whole fen and turns down amounts past the last unit. It
+ * then walks the digits from the lowest up, putting a numeral and a unit in front of the text for
+ * each digit. Flags shared across the loop handle zero runs and the group units.
  */
 package hj.club.cal.util;
 
@@ -72,32 +72,39 @@
     private final static String[] UNIT_NAMES = new String[]{"分", "角", "圆", "拾", "佰", "仟", "萬", "拾", "佰", "仟", "亿", "拾", "佰", "仟", "兆", "拾", "佰", "仟"};
 
     /**
-     * Returns an empty string when moneyStr is null or not a number. Zero gives 零圆 followed by the
-     * zheng_s resource, and negative amounts start with 负.
+     * Smallest whole-yuan amount that UNIT_NAMES can no longer name. UNIT_NAMES covers the two
+     * fractional places plus sixteen yuan places, so this is 10^16 yuan.
+     */
+    private final static BigDecimal MAX_YUAN = BigDecimal.TEN.pow(UNIT_NAMES.length - 2);
+
+    /**
+     * Smallest amount that still holds a whole fen; anything smaller in size truncates to zero.
+     */
+    private final static BigDecimal ONE_FEN = new BigDecimal("0.01");
+
+    /**
+     * Returns an empty string when moneyStr is null, not a number, or 10^16 yuan or more in size,
+     * which is past the last unit in UNIT_NAMES. Zero gives 零圆 followed by the zheng_s resource,
+     * and negative amounts start with 负.
      */
     public static String toChineseMoney(Context context, String moneyStr) {
         StringBuffer sb = new StringBuffer();
-        double money;
+        BigDecimal fen = toFen(moneyStr);
+        if (fen == null) {
+            return sb.toString();
+        }
+
+        // The range is checked above, so the digit walk stays inside UNIT_NAMES. Any exception
+        // inside this block is still swallowed, and the text built so far is returned.
         try {
-            money = Double.valueOf((new BigDecimal(moneyStr)).toPlainString());
-        } catch (Exception e) {
-            return sb.toString();
-        }
-        // Truncates, not rounds, to two decimal places, e.g. 12.349 becomes 12.34. The decimal
-        // text is shifted, so 1.15 gives 115 fen, not 114.99999999999999.
-        money = BigDecimal.valueOf(money).movePointRight(2).longValue();
-        money = money / 100;
-
-        // Any exception inside this block is swallowed, and the text built so far is returned.
-        try {
-            BigDecimal bigDecimal = BigDecimal.valueOf(money);
-            int signum = bigDecimal.signum();
+            int signum = fen.signum();
             if (signum == 0) {
                 return "零圆" + context.getString(R.string.zheng_s);
             } else {
                 // Absolute amount in whole fen, e.g. 1005.20 gives 100520, and scale then holds
-                // the jiao and fen digits, 20 here.
-                long number = bigDecimal.movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).abs().longValue();
+                // the jiao and fen digits, 20 here. Below 10^16 yuan this has at most 18 digits,
+                // so it fits in a long and the last unit used is UNIT_NAMES[17].
+                long number = fen.abs().longValue();
                 long scale = number % 100;
                 int unit = 0;
                 boolean getZero = false;
@@ -124,15 +131,14 @@
                     } else {
                         int digit = (int) (number % 10); // 每次取余
                         if (digit > 0) {
-                            // A zero at unit 6 or 10 writes 萬 or 亿 only if a higher digit in its
-                            // group is nonzero. When the group's lower three digits are all zero,
-                            // the nonzero digit at unit 9 or 13 writes the group unit first, e.g.
-                            // 10,000,000 yuan gives 壹仟萬圆.
-                            if ((unit == 9) && zeroSize >= 3) {
-                                sb.insert(0, UNIT_NAMES[6]);
-                            }
-                            if ((unit == 13) && zeroSize >= 3) {
-                                sb.insert(0, UNIT_NAMES[10]);
+                            // A zero at unit 6, 10 or 14 writes 萬, 亿 or 兆 only if a higher digit
+                            // in its group is nonzero. When the group's lower three digits are all
+                            // zero, the nonzero digit at the group's top unit, 9, 13 or 17, writes
+                            // the group unit three places down first, e.g. 10,000,000 yuan gives
+                            // 壹仟萬圆 and 1,000,000,000,000,000 yuan gives 壹仟兆圆. Unit 5 is left
+                            // out, since the yuan group's 圆 is always written at unit 2.
+                            if ((unit >= 9) && ((unit - 2) % 4 == 3) && zeroSize >= 3) {
+                                sb.insert(0, UNIT_NAMES[unit - 3]);
                             }
                             sb.insert(0, UNIT_NAMES[unit]); // 在字符串的首位添加单位,拼接单位
                             sb.insert(0, DIGIT_NAMES[digit]); // 在字符串的首位添加数字,拼接数字
@@ -169,4 +175,31 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Amount in whole fen, truncated toward zero, e.g. "12.349" gives 1234 and "-12.349" gives
+     * -1234. The text is read as an exact decimal, so "1.15" gives 115 and a long run of nines
+     * such as "0.999999999999999999" gives 99 rather than rounding up to 100. Amounts under one
+     * fen in size give zero. Returns null when moneyStr is null, not a number, or 10^16 yuan or
+     * more in size.
+     */
+    private static BigDecimal toFen(String moneyStr) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(moneyStr);
+        } catch (Exception e) {
+            return null;
+        }
+        // Compared before scaling, so an exponent such as 1e400 is turned down without building
+        // its digits.
+        BigDecimal size = amount.abs();
+        if (size.compareTo(MAX_YUAN) >= 0) {
+            return null;
+        }
+        // A tiny exponent such as 1e-400 would be slow to truncate, and it holds no fen anyway.
+        if (size.compareTo(ONE_FEN) < 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.movePointRight(2).setScale(0, BigDecimal.ROUND_DOWN);
+    }
 }
